A simple CASE (one with a value after CASE) compares that value against each WHEN value exactly as the two expressions produce them. Nothing brings the two sides to a common type, so a base of one type and a WHEN literal of another, such as the number 1 against the string '1', may fail to match even though SQL treats them as equal. The result side already settles on one type across all branches. The comparison side should be treated the same way, so that simple CASE matches follow the values rather than their Java types. Searched CASE behaviour must stay as it is.

Today evaluateMatch has two paths. With a base expression it evaluates the base once, then for each WHEN evaluates the condition into match and calls context.getComparer().compare(base, match, CompareOp.EQUAL). Without a base it calls when.evaluate and checks the result against the WhenClause.NO_MATCH sentinel. In the simple path, base and match reach the comparer exactly as their expressions produce them. No step gives the two sides an agreed type.

The result side does have such a step. getResultType goes through every WHEN clause and then the ELSE, and replaces cachedType with a candidate whenever TypeRules.isWider(cachedType.dataType, candidate.dataType) holds. evaluate then converts the matched result to that type through context.getConverter().convert. So the file already knows how to pick one type from many expressions and how to convert a value to it. It only does this for results, never for the values being compared.

That is the gap. Take a base of INTEGER type that evaluates to 1 and a WHEN condition that is the string literal '1'. Today the comparer receives an Integer and a String. Whether it calls them equal depends entirely on how it treats mixed operands, and the CASE does nothing to help it. The same goes for an integer base compared with a WHEN of a decimal type. A simple CASE should match on value, as the SQL reading of it does.

My plan is to work out a comparison type for a simple CASE in the same way getResultType works out the result type. I start from the base expression's type and fold in each WHEN condition's type under the same TypeRules.isWider rule. The answer goes into a new cachedCompareType field, which is null until first computed and never reset, like cachedType. The types of a CASE's sub-expressions do not change between rows, so computing the type once is enough. This also matches how the file already treats cachedType.

I considered converting each WHEN value to the base's type alone. That is simpler, but it goes wrong when the WHEN side is the wider one. A decimal WHEN value pushed down into an integer base type could be truncated and then match wrongly. Folding all the types together, in the same way the result type is chosen, avoids that. It also keeps the two halves of the class consistent. I also considered leaving everything to the comparer. But the comparer sees only two values at a time, while the CASE knows the declared types of all its WHEN values at once. The CASE is the better place to choose one type for the whole expression.

The conversion itself goes into a small private helper that takes a value and the comparison type and calls context.getConverter().convert(value, dataType, subType, null), the same call evaluate uses. The helper returns null as it is, and also returns the value unchanged when there is no comparison type. That second case is what getCompareType returns for a searched CASE, because with no base there is nothing to compare. The searched path never calls the helper anyway, so the NO_MATCH handling stays exactly as it is.

Passing null through untouched matters because of the comment on haveBase. It says the base can evaluate to null and must still be compared as a simple CASE. A null base or a null WHEN value therefore reaches the comparer just as it does now, and the comparer keeps deciding how nulls compare. The haveBase flag stays, and its comment stays true, because base may still be null after conversion.

In evaluateMatch, the base value is converted once, as soon as it is evaluated, and not again for every WHEN. Each WHEN condition's value is converted just before the compare call. The comparison type is fetched inside the existing baseExpression != null branch, so a searched CASE never asks for it.

Now the example under the new lines. With a base of 1 and a WHEN of '1', the folding step picks whichever of the two types the isWider rule prefers. Both values are converted to that type, and the comparer sees two values of one type. A matching WHEN then returns its result, which evaluate converts to the result type as before. With a base of 2 and WHEN values 1 and 2 that share the base's type, the comparison type is just that type. Converting to the same type should leave the values as they are, so the first matching WHEN is still the one with value 2, as it is today.

There are edge cases to keep in mind. First, the change brings in new getResultType calls on the base and on every WHEN condition during the first evaluation of a simple CASE. Any of those that throw now surface earlier than before. Second, a WHEN value that cannot be converted to the comparison type, say 'abc' when the chosen type is numeric, now raises the converter's exception instead of quietly not matching. I think that is right, because a type clash in a CASE is better reported than hidden. It is still a behaviour change that callers of a simple CASE could notice. Third, an empty WHEN list still ends in the existing "Unable to read the WHEN expression." error from getResultType once a result type is needed. The new fold simply keeps the base type when there are no conditions to fold in.

Nothing outside this class has to change. The constructor signature, evaluate, getResultType and isConstant keep their contracts. The bound-column branch in evaluate returns the stored value before evaluateMatch runs, so it is untouched. Existing tests that use a searched CASE, such as the one expecting an exception from a WHEN result "abc" typed as INTEGER, and the labelled "kind" case that reads a bound value, should behave exactly as before. The class header comment and the evaluateMatch javadoc both describe how the simple CASE compares, so I will extend them to mention the conversion.

Tests should fix the new behaviour in place. A simple CASE with an integer base of 1 and a WHEN of the string '1' should pick that WHEN's result and not fall through to the ELSE. A simple CASE whose base evaluates to null should still reach the comparer with null and behave as it does today. A searched CASE should give the same results as before. A test should also check that a WHEN value that cannot be converted to the comparison type raises an exception and does not silently match nothing.

@@ -3,7 +3,10 @@
  * result set, its stored value is returned. Otherwise evaluateMatch picks the first matching WHEN
  * result, or the ELSE, and evaluate converts it to the type from getResultType. That type is
  * worked out once from all WHEN clauses and the ELSE, then kept in cachedType so later calls reuse
- * it.
+ * it. A simple CASE, one with a base expression, first brings the base value and each WHEN value
+ * to one comparison type before comparing them. That type is worked out once from the base and all
+ * WHEN conditions under the same widening rule and kept in cachedCompareType, so values that only
+ * differ in their Java type still match.
  */
 package RenbeDor;
 
@@ -21,6 +24,11 @@
 	 * Null until getResultType first runs, and never reset afterwards.
 	 */
 	private      ResultType cachedType;
+	/**
+	 * The type both sides of a simple CASE comparison are converted to. Null until
+	 * getCompareType first runs for a CASE with a base expression, and never reset afterwards.
+	 */
+	private      ResultType cachedCompareType;
 
 	public CaseExpression(ComputedColumn column, Expression base, List<WhenClause> when, Expression elseClause)
 	{
@@ -76,6 +84,44 @@
 		return cachedType;	
 	}
 
+	/**
+	 * Work out the type a simple CASE compares in. It starts from the base expression's type and
+	 * takes each WHEN condition's type in turn, replacing the current type under the same
+	 * TypeRules.isWider rule that getResultType applies to the results. A searched CASE has no
+	 * base expression and needs no comparison type, so null is returned for it.
+	 */
+	private ResultType getCompareType(RowContext context) throws Exception
+	{
+		if (baseExpression == null)
+			return null;
+		if (cachedCompareType == null) {
+			ResultType compareType = baseExpression.getResultType(context);
+			if (whenClauses != null) {
+				for (int i = 0; i < whenClauses.size(); i++) {
+					ResultType conditionType = whenClauses.get(i).getCondition().getResultType(context);
+					if (TypeRules.isWider(compareType.dataType, conditionType.dataType)) {
+						compareType = conditionType;
+					}
+				}
+			}
+			cachedCompareType = compareType;
+		}
+		return cachedCompareType;
+	}
+
+	/**
+	 * Convert one side of a simple CASE comparison to the comparison type. A null value, or a
+	 * missing comparison type, leaves the value unchanged so the comparer still decides how
+	 * nulls compare.
+	 */
+	private Object toCompareType(RowContext context, Object value, ResultType compareType)
+			throws Exception
+	{
+		if (value == null || compareType == null)
+			return value;
+		return context.getConverter().convert(value, compareType.dataType, compareType.subType, null);
+	}
+
 	@Override
 	public boolean isConstant() throws Exception
 	{
@@ -92,7 +138,9 @@
 
    	/**
 	 * Evaluate the WHEN clauses, comparing against the base expression when
-	 * one is present, and fall back to the ELSE expression.
+	 * one is present, and fall back to the ELSE expression. In a simple CASE the
+	 * base value and each WHEN value are converted to the comparison type from
+	 * getCompareType before they are compared.
 	 */
 	private Object evaluateMatch(RowContext context, Row row)
 			throws Exception
@@ -101,8 +149,12 @@
 		// This is tracked apart from base because the base expression may evaluate to null, and
 		// the CASE must still compare against it as a simple CASE.
 		boolean haveBase = false;
+		ResultType compareType = null;
 		if (baseExpression != null) {
-			base = baseExpression.evaluate(context, row);
+			// The base is converted once here rather than once per WHEN clause. A null base stays
+			// null, so the comparer still sees it as before.
+			compareType = getCompareType(context);
+			base = toCompareType(context, baseExpression.evaluate(context, row), compareType);
 			haveBase = true;
 		}
 		
@@ -110,7 +162,9 @@
 			for (int i = 0; i < whenClauses.size(); i++) {
 				WhenClause when = whenClauses.get(i);
 				if (haveBase) {
-					Object match = when.getCondition().evaluate(context, row);
+					// Each WHEN value is brought to the same type as the converted base, so the
+					// comparer compares values of one type.
+					Object match = toCompareType(context, when.getCondition().evaluate(context, row), compareType);
 					if (context.getComparer().compare(base, match, CompareOp.EQUAL)) {
 						return when.getResult().evaluate(context, row);
 					}
